On the feedback screen, photos that have already been chosen are lost when the system destroys and recreates the activity, for example on a configuration change or when it is reclaimed while another screen is in front. The grid comes back with only the add cell, so the report can go out without its screenshots. The chosen photos should still be there after recreation, and a fresh start should look as it does today.

The selection lives only in the selectedPhotos field of the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the photos. It always adds the "add" marker to the list and gives that list to FeedBackPhotoAdapter. Nothing in this part of the class writes the paths to a bundle either, so a recreated instance cannot know what was chosen. The typed text probably survives through the framework's own view state. That makes the loss easy to miss: the form looks filled in, and only the pictures are gone.

Suppose two photos are chosen, so the list is "/p/1.jpg", "/p/2.jpg", "add". After recreation the present lines leave a list holding only "add", and the grid shows one add cell. With the new lines the bundle holds all three entries, onCreate copies them back in the same order, and the adapter starts with the two photos followed by the add cell. On a first launch savedInstanceState is null, so the list gets only "add", exactly as now.

I save the list as it stands, marker included, rather than stripping "add" and working out on restore whether it belongs there. The marker is part of the state: with five photos chosen the list has no add cell, and blindly adding one after a restore would make six entries for an adapter that is constructed with 5. Copying the saved list verbatim covers both the full and the partly filled case without repeating the count rule. A bundle that lacks the entry gives null from getStringArrayList and falls back to the marker alone, so the grid can never come up empty without a way to add a photo.

The restore belongs in onCreate, before the adapter is built, and not in onRestoreInstanceState. The adapter then sees the complete list from its first layout and needs no extra notification. A result from another screen is also delivered only after onCreate, so newly picked paths should join the restored ones instead of an empty selection. I fill the existing selectedPhotos object with addAll and do not reassign it, which keeps one list shared between the activity and the adapter. Locking the orientation would not be enough, because the activity can also be destroyed while it sits in the background. Only the paths and the marker go into the bundle for the photos, so it stays small.

A test should recreate the activity with two photos chosen and check for both paths in order plus one "add". It should do the same with five photos and expect five paths and no "add", and a launch without saved state should give just "add". One thing still has to be checked by hand: recreation while a submission is running. The loading dialog is built anew in onCreate and is not shown there, so the form would be usable again, now with its photos. I leave that flow alone, since it is a separate question from losing the selection.

@@ -90,8 +90,19 @@
 
         feedBackPresenter = new FeedBackPresenter(this,this);
 
-        // The list starts with only the placeholder, so the grid shows just the add cell.
-        selectedPhotos.add("add");
+        // A recreated activity takes back the photos chosen before it was destroyed. The saved
+        // list already has the placeholder if there was room for more photos, so none is added
+        // here. Otherwise the list starts with only the placeholder, so the grid shows just the
+        // add cell.
+        ArrayList<String> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getStringArrayList("SELECTED_PHOTOS");
+        }
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        } else {
+            selectedPhotos.add("add");
+        }
         photoAdapter = new FeedBackPhotoAdapter(this,selectedPhotos,5);
 
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
@@ -121,6 +132,17 @@
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Keeps the chosen photos when the system destroys the activity, for example while another
+     * screen is in front. The list is saved as it is, including the placeholder, and onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_PHOTOS", selectedPhotos);
     }
 
     void onClick(View view){
